On the bookshelf color screen, every tap on a different color immediately tells the shelf to redraw, although the member is still choosing. Trying several colors makes the shelf do the work once per tap, even when the member ends on the color they started with.

The shelf should instead be told once, as the member leaves the color screen or it otherwise goes to the background, and only about the color settled on. If that is the color the shelf already has, it should hear nothing. Each tap must still move the checkmark and be saved straight away, and the message itself must stay the same.

The click listener treats every new choice as final. It stores the index in defaultPosition, hands it to the adapter, writes it to preferences, rebinds the grid and then posts UPDATE_BOOK_SHELF_COLOR with the tapped position. All of that happens within one onItemClick call, so the number of messages equals the number of distinct taps, not the number of decisions the member makes.

That is a poor fit for a color picker, where trying a few entries before settling is the normal way to use it. BookListActivity opens this screen through start, so the list is probably what sits underneath and listens for the message. If so, it redraws for each intermediate color while covered, and only the last redraw matters to anyone.

Take a member whose saved index is 5 and who taps 2, then 3, then 1, then goes back. Under the present lines three messages go out, carrying 2, 3 and 1. What is wanted is a single message carrying 1. Now take the same member tapping 2 and then 5 again. At present two messages go out, 2 and 5, and the shelf ends exactly where it began. There the right number of messages is zero.

To decide this I need to know two things: what is selected now, and what the shelf was last told. The first is defaultPosition already. For the second I add shelfPosition, set from defaultPosition right after the preference is read. That rests on the assumption that the shelf shows the saved color when this screen opens. The present code leans on a similar idea, since clicking the already selected item does nothing and therefore never refreshes a shelf that has drifted.

A simple boolean saying that something changed would be smaller, but it answers the wrong question. After 2 and then 5 it would still be set, and the shelf would get a pointless message. Comparing two indices handles the round trip without special treatment, and it also keeps working when the screen announces a color, stays alive and is used again.

The moment to announce is onPause. When one activity returns to another, Android pauses the leaving one before it resumes the one below, so a message posted from onPause goes out before the shelf resumes. Posting from onStop or onDestroy would usually come after the shelf is back on screen, and the member could see the old color for an instant. Overriding finish would cover the back path but miss the home button and recreation after a configuration change.

Because onPause also runs when the member goes to the home screen and later returns, shelfPosition has to move along with each message. Say the saved index is 5, the member taps 2 and presses home: 5 differs from 2, so 2 is posted and shelfPosition becomes 2. If they come back, tap 5 and leave, 2 differs from 5 and 5 is posted. Had shelfPosition stayed at the startup value, that second comparison would find no difference and the shelf would be stuck on 2. I set the field before posting, so it is already right while subscribers run.

I considered delaying the save in the same way, since it too happens on each tap. I leave it where it is. The stored index is what a fresh start reads, so writing it at once means the choice survives even if the process dies before the pause arrives. In that case the lost message costs nothing within this process, because whatever would have received it is gone as well. Saving at once also makes recreation simple: the old instance announces in onPause, and the new one reads the same index back and starts with both fields equal.

The message keeps its type and its payload. It is still a MessageEvent with UPDATE_BOOK_SHELF_COLOR and an int index, so a subscriber needs no change to understand it. What does change for a subscriber is the timing and the count. Anything that wants to follow each tap live would no longer get that. I expect no such listener, because the picker covers the shelf, but the subscribers to this constant are worth a quick check. One that is registered while stopped, as it must be to receive today's messages, should still be registered when this screen pauses.

The comments need care, because the header says the index is posted so the shelf can redraw, which reads as though it happens with each choice. I reword it to separate saving from announcing. The description of start is also the natural place to tell a caller when the message comes, since the caller is the one likely to depend on it. Inside the listener, a short remark at the save explains why it does not wait, and another after the rebind says where the message went, so nobody puts it back by mistake.

I put the comparison and the post in a small private method, announceColor, and let onPause call it after super.onPause(). That keeps the lifecycle override about when and the method about whether and what. If the screen pauses without any tap, both fields hold the same value and the method returns without touching the event bus. The method reads only the two fields, so it needs neither the member nor the preferences at that point.

A test should register a subscriber, start from a saved index of 5 and count messages. Taps on 2, 3 and 1 should produce none until the pause, then exactly one carrying 1, with the stored index already 1 before the pause. Taps on 2 and 5 followed by a pause should produce none. The third case to pin down is the one most easily broken: tap 2, pause, resume, tap 5, pause, expecting 2 and then 5. A pause with no tap at all should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick a bookshelf color from a three-column grid of the colors in
  * R.array.book_shelf_colors. The chosen index is saved in SharedPreferences named by member id,
- * defaulting to 5. It is also posted on EventBus so the shelf can redraw.
+ * defaulting to 5. Every tap is saved at once, but the shelf is told only when this screen pauses:
+ * a single EventBus message then carries the color settled on, so the shelf can redraw. Nothing is
+ * posted if the shelf already has that color.
  */
 package cn.j0.nmeshop.cn.function.book_shelf;
 
@@ -41,6 +43,12 @@
      */
     private int defaultPosition;
 
+    /**
+     * Index the shelf is assumed to be drawn with: the saved one at startup, then whatever was last
+     * posted. It differs from defaultPosition only while a new choice is waiting to be announced.
+     */
+    private int shelfPosition;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_book_shelf_color;
@@ -48,7 +56,8 @@
 
     /**
      * Starts the activity with no extras; everything it needs comes from preferences and
-     * resources.
+     * resources. If the member settles on another color, UPDATE_BOOK_SHELF_COLOR is posted as the
+     * activity pauses, which is before the caller resumes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookShelfColorActivity.class);
@@ -66,6 +75,9 @@
         // The preference store is named by member id, so each member keeps a separate choice. With
         // nothing saved, index 5, the sixth color, is selected.
         defaultPosition = SPUtils.getInstance(getMember().getMemberId()).getInt(getString(R.string.pref_book_shelf_color), 5);
+        // The shelf is taken to show the saved color already, so leaving without a new choice
+        // announces nothing.
+        shelfPosition = defaultPosition;
         BookShelfColorAdapter colorAdapter = new BookShelfColorAdapter(R.layout.item_book_shelf_color, colorList);
         rvColor.setLayoutManager(new GridLayoutManager(this, 3));
         rvColor.setAdapter(colorAdapter);
@@ -87,17 +99,14 @@
                 defaultPosition = position;
                 colorAdapter.setSelectPosition(position);
                 //保存数据
+                // Saving does not wait for onPause, so the choice survives if the process dies
+                // first.
                 SPUtils.getInstance(getMember().getMemberId()).put(getString(R.string.pref_book_shelf_color), position);
                 // A full rebind hides the old checkmark and shows the new one, because convert
                 // compares each position with the stored selection.
                 colorAdapter.notifyDataSetChanged();
-                //通知加载书架
-                EventBus.getDefault().post(
-                        new MessageEvent<>(
-                                EventConstants.UPDATE_BOOK_SHELF_COLOR,
-                                position
-                        )
-                );
+                // The shelf is not told here, because the member may still try other colors. See
+                // onPause.
             }
         });
 
@@ -107,4 +116,34 @@
     public String getToolbarTitle() {
         return getString(R.string.color_setting);
     }
+
+    /**
+     * Announces the choice on the way out. The activity below resumes only after this one has
+     * paused, so the message goes out before the shelf is back in front. This also covers the home
+     * button and recreation after a configuration change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        announceColor();
+    }
+
+    /**
+     * Posts the current selection, unless it is the color the shelf already has. Trying several
+     * colors therefore costs the shelf one redraw, and returning to the first one costs none.
+     */
+    private void announceColor() {
+        if (shelfPosition == defaultPosition) {
+            return;
+        }
+        // The screen may come back after a pause, so later choices are compared with this one.
+        shelfPosition = defaultPosition;
+        //通知加载书架
+        EventBus.getDefault().post(
+                new MessageEvent<>(
+                        EventConstants.UPDATE_BOOK_SHELF_COLOR,
+                        defaultPosition
+                )
+        );
+    }
 }
